The usage screen gives no diagnostics when it misbehaves. Several ways it can fail leave no trace. Injection can leave the view model null, and then the refresh never runs. A progress event sent before the arc series exists silently targets index 0. A presenter of the wrong type only shows up as a crash in onStart. Nothing records whether onStop actually cancelled a pending refresh. The fragment should report these lifecycle and arc steps in the device log, with warnings for the suspicious cases, so a blank or frozen usage screen can be explained from a log capture alone. Behaviour must stay exactly the same.

The fragment is a thin view. createPresenter asks the application component to inject it and then builds a UsagePresenter from the localised saved label and the injected viewModel. From then on the presenter pushes text into the views and progress into the DecoView arc. onStart kicks off a repeating refresh with scheduleRefresh(0), and onStop removes the handler's callbacks, nulls the handler and resets showingData. None of these steps leaves anything in the log. When the screen comes up blank or the arc never moves, nothing on the device says which step went wrong.

I can see several failure shapes in the code, and each is silent today. The first is in createPresenter. Its own comment warns that a null viewModel means the refresh never runs, yet nothing checks for that after inject(this) returns. The constructor accepts the null and the screen just sits there. I want a warning at exactly that point, and a debug line with the injected class's simple name when injection works. That way the two cases can be told apart in a capture.

The second is the arc index. The field comment says arcSeriesIndex is 0 before setupArc runs. showArcProgress builds a DecoEvent with setIndex(this.arcSeriesIndex) and does not care whether a series exists yet. If the presenter calls showArcProgress(62) before setupArc, the event goes to index 0 on an arc with no series. The arc shows nothing, and there is no indication why. The index alone cannot show this, because 0 is also a perfectly valid index once addSeries has returned it. So I need a separate boolean. It is set right after addSeries in setupArc and cleared in onDestroyView, because the DecoView is rebound with each new view and the old series belongs to the old view. With that flag, showArcProgress can warn when it runs early and log the progress and index otherwise.

While I am in showArcProgress, I also want a warning for values outside 0 to 100. The comment says the view model produces 50 to 74. setupArc fills the series to 100 with its fill event, so 0 to 100 is probably the scale the arc works on. A value outside that is worth flagging, but not rejecting, because the event still has to be sent as it is today. showSavedPercent sits next to it and gets a debug line with the raw double. Its comment notes that the refresh runnable later overwrites the same view, and seeing both writes in the log makes that overwrite easy to follow.

In setupArc I log the computed line width and the index that addSeries returns. The comment gives the concrete case: 15 dp is 30 px at density 2.0. Seeing the actual pixel value on the device is the quickest way to check the density conversion when the arc looks too thin or too thick. The flag is set between addSeries and the show and fill events. The order of those events stays as it is, because the comment is explicit that the order matters.

The third case is the cast in onStart. The comment says the cast relies on createPresenter returning a UsagePresenter. If that ever stops being true, the fragment throws ClassCastException with little context. I will not turn this into a guard that skips the refresh, because that would change behaviour, and the task is diagnostics only. Instead I log an error naming the actual presenter class, or "null", just before the unchanged cast. The exception still happens, but the log line before it explains it. After the cast I add a debug line saying the refresh is being scheduled with no delay.

onStop has two branches, and only one does any work. When handler is non-null, callbacks are removed and the handler is dropped. When it is null, which its comment says happens when no refresh was scheduled since the last stop, the method skips that block and only resets showingData. I log each branch with its own message so a capture shows whether a refresh was actually cancelled. That matters because a runnable that outlives onStop would touch views that onDestroyView unbinds. I also log when showingData was true and is being reset, since that reset decides whether the next start shows the cash figure.

onDestroyView gets the flag reset and a debug line after unbind. If showArcProgress is reached after that, for example by a late runnable, it will now warn instead of quietly posting to a stale index.

I considered putting the logging in the presenter, since the refresh runnable lives there. But the task is scoped to the view, and the presenter's internals belong to another class. Everything I need is observable from this side: what the presenter was built with, what it asked the view to draw, and what the lifecycle did to its handler. I also considered a logging facade, but the file uses no such library. android.util.Log is the platform's own, so I only need one new import and a TAG constant with the class name.

Here is a concrete example. Take a cold start where the presenter's attach path calls showArcProgress(62) before setupArc. Today an event for 62 goes out with index 0 and nothing is logged. Afterwards the same event still goes out with index 0, and a warning reads that showArcProgress(62) was called before setupArc and targets series index 0. In the normal order, setupArc runs first. On a density-2.0 screen it logs "line width 30.0 px" and "series added at index" followed by whatever addSeries returned. Then showArcProgress(62) logs a debug line with 62 and that index.

A second example is onStop called twice in a row with no start in between. Today the second call does nothing and says nothing. Afterwards the first call logs that the pending refresh was cancelled and its handler dropped. The second logs that no refresh was scheduled since the last stop. Neither call logs the showingData reset unless showingData was actually true.

None of this touches results. Every original statement stays in place and in order. scheduleRefresh(0) is still called, the cast still happens, the handler is still cleared, and showingData is still set to false. The new boolean is private and only read by logging code. Reading presenter.showingData is fine because the file already writes that field directly. The public surface stays the same: newInstance, the View methods and the injected viewModel field are untouched, so the activity that adds the fragment and the generated injector and binding keep working.

A Robolectric test using ShadowLog could check three things. First, showArcProgress before setupArc emits a warning with the class's tag. Second, after setupArc the debug line carries the index addSeries returned. Third, onStop emits the "no refresh was scheduled" message when the handler is already null. Another case worth covering is that after onDestroyView and a fresh onCreateView, the early-progress warning fires again until setupArc runs on the new view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,14 @@
      * setupArc runs it is 0.
      */
     private int arcSeriesIndex;
+    /**
+     * Set once setupArc has added the series to the current view and cleared in onDestroyView, so
+     * a progress event sent before that is reported instead of silently targeting index 0.
+     */
+    private boolean arcSeriesAdded;
     private Unbinder unbinder;
+
+    private static final String TAG = "UsageFragment";
 
     @Inject
     UsageViewModel viewModel;
@@ -64,7 +72,13 @@
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
         ((MpwApplication)getActivity().getApplicationContext()).appComponent.inject(this);
+        if (this.viewModel == null) {
+            Log.w(TAG, "createPresenter: injection left viewModel null; the usage refresh will not run");
+        } else {
+            Log.d(TAG, "createPresenter: injected viewModel " + this.viewModel.getClass().getSimpleName());
+        }
         String savedLabel = this.getString(R.string.saved);
+        Log.d(TAG, "createPresenter: building UsagePresenter with saved label \"" + savedLabel + "\"");
         return new UsagePresenter(savedLabel, viewModel);
     }
 
@@ -72,13 +86,23 @@
     public void showSavedPercent(double value) {
         // Gets the data savings total from attachView, e.g. 12.34 shows as "12.34%"; the refresh
         // runnable later overwrites this same view through showValueSaved.
+        Log.d(TAG, "showSavedPercent: " + value);
         this.valueSavedView.setText(value + "%");
     }
 
     @Override
     public void showArcProgress(int progress) {
         // The progress is the view model's percentage, 50 to 74; the event moves the series added
-        // in setupArc, with no delay.
+        // in setupArc, with no delay. The checks below only log; the event is always sent.
+        if (!this.arcSeriesAdded) {
+            Log.w(TAG, "showArcProgress(" + progress + ") called before setupArc; the event targets series index "
+                    + this.arcSeriesIndex);
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, "showArcProgress: progress " + progress + " is outside 0-100 for series index "
+                    + this.arcSeriesIndex);
+        } else {
+            Log.d(TAG, "showArcProgress: progress " + progress + " on series index " + this.arcSeriesIndex);
+        }
         DecoEvent.Builder eventBuilder = new DecoEvent.Builder(progress);
         eventBuilder.setIndex(this.arcSeriesIndex);
         eventBuilder.setDelay(0L);
@@ -99,6 +123,7 @@
     public void setupArc() {
         // The 15 dp line width becomes 30 px on a density-2.0 screen.
         float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, this.getResources().getDisplayMetrics());
+        Log.d(TAG, "setupArc: line width " + lineWidth + " px");
         // The series starts hidden; the show event below makes it visible at once and the fill
         // event moves it to 100.
         SeriesItem.Builder seriesBuilder = (new SeriesItem.Builder(Color.parseColor("#6FD9FC"))).setRange(0.0F).a();
@@ -106,6 +131,8 @@
         seriesBuilder.setLineWidth(lineWidth);
         SeriesItem seriesItem = seriesBuilder.build();
         this.arcSeriesIndex = this.dynamicArcView.addSeries(seriesItem);
+        this.arcSeriesAdded = true;
+        Log.d(TAG, "setupArc: series added at index " + this.arcSeriesIndex);
         // Order matters: addSeries first to get the index, then show, then fill, so later
         // showArcProgress events move the visible series from full to the chosen percent.
         DecoEvent.Builder showEvent = new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW);
@@ -158,6 +185,9 @@
         // onStop has already cancelled the refresh by this point, so the presenter's runnable no
         // longer touches the fields cleared here.
         this.unbinder.unbind();
+        // The next view gets a new DecoView, so the old series index no longer applies to it.
+        this.arcSeriesAdded = false;
+        Log.d(TAG, "onDestroyView: views unbound");
     }
 
     @Override
@@ -173,9 +203,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!(this.presenter instanceof UsagePresenter)) {
+            Log.e(TAG, "onStart: presenter is "
+                    + (this.presenter == null ? "null" : this.presenter.getClass().getName())
+                    + ", expected UsagePresenter");
+        }
         UsagePresenter presenter = (UsagePresenter) this.presenter;
         // Posts the first refresh with zero delay; the runnable then reposts itself every 5000 ms.
         // The cast relies on createPresenter returning a UsagePresenter.
+        Log.d(TAG, "onStart: scheduling usage refresh with no delay");
         presenter.scheduleRefresh(0);
     }
 
@@ -188,10 +224,16 @@
         if (presenter.handler != null) {
             presenter.handler.removeCallbacksAndMessages(null);
             presenter.handler = null;
+            Log.d(TAG, "onStop: cancelled pending usage refresh and dropped its handler");
+        } else {
+            Log.d(TAG, "onStop: no refresh was scheduled since the last stop");
         }
 
         // The runnable's false branch shows cash, so resetting here makes every restart show the
         // cash figures first.
+        if (presenter.showingData) {
+            Log.d(TAG, "onStop: resetting showingData so the next start shows cash first");
+        }
         presenter.showingData = false;
     }
 }
